Switching a money request list between editable and read-only leaves rows already on screen in their old mode until the caller separately refreshes the list. The adapter should refresh its rows itself when the mode changes, and the screen should be able to ask which mode is active.

Today setEditable only stores the flag. Each row reads that flag when getView binds it, so rows that are already shown keep their old mode. The header comment admits this: after setEditable the list needs notifyDataSetChanged before existing rows change. Every caller has to remember that extra step. If one forgets, a request that was just approved or locked still shows editable amount fields, and edits made there are still written into the items that later go into the status update body. The adapter also offers no way to read the current mode back, so a screen that wants to decide something based on it has to keep its own copy of the value.

The cause is clear, and so is the fix. setEditable should call notifyDataSetChanged itself, which BaseAdapter already provides. Then the list rebinds its visible rows and each one picks up the new flag through the existing bind(item, this, editable) call. I considered making the rows watch the adapter for mode changes, but bind already takes the flag, so rebinding is the natural path. I also want a plain isEditable getter next to the setter, so the mode can be read where it is set. The header comment then has to change, because its advice about notifyDataSetChanged would no longer be true.

One edge case matters. setEditable is called when a request is reloaded, right after setItems, and that caller probably notifies the list on its own too. To avoid rebinding every row for no reason, the notification should fire only when the value actually differs from the stored one. A redundant notify from the caller is still harmless. Item amounts are untouched, since rebinding only reads from the items.

For example, take an adapter built with editable true. Under the present lines, setEditable(false) leaves the visible rows editable until something else refreshes the list. Under the new lines, the same call notifies observers, the rows are rebound read-only, and isEditable() returns false. A later setEditable(false) sends no notification at all. A test should check both cases: an observer registered on the adapter is called exactly once for a real change and not at all for a repeated value.

@@ -2,8 +2,8 @@
  * Lists the line items of a money request as amount rows that are either editable or read-only.
  * Each row reports amount edits to this adapter, which forwards them to the listener set with
  * setAmountChangeListener, so the screen hears about edits without holding the rows. The editable
- * flag is read when a row is bound, so after setEditable the list needs notifyDataSetChanged
- * before existing rows change.
+ * flag is read when a row is bound; setEditable notifies the list itself when the flag actually
+ * changes, so existing rows are rebound in the new mode, and isEditable reports the current mode.
  */
 package io.elteza.finlyapp.adapter.moneyRequestShow;
 
@@ -70,7 +70,16 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows read the flag only when bound, so visible rows are rebound to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
